The feedback screen accepts anything in the contact phone field as long as it is not empty, so "12345" or a number with stray spaces is sent to the server as the reply contact. Submitting should reject numbers that cannot be a mobile or landline number and tell the user, so feedback always carries a usable contact. Surrounding spaces should not count.

When the action bar's submit text is tapped, `onViewClicked` checks the phone field only with `Common.empty(etPhone.getText().toString())`. It then puts the raw text into `map` under "phone". Any non-empty text passes: a five-digit fragment, letters, or a valid number with leading or trailing spaces. The request to "insider/feedback" then carries a contact nobody can dial. The check is the only check on the phone before the request or the picture upload starts, so a bad value also costs a full upload of the selected pictures.

I want to keep the validation next to the existing emptiness check and keep the same toast style. An empty field still shows "请输入联系电话". A non-empty but malformed value shows a distinct "请输入正确的联系电话". The text is read once and trimmed, and that trimmed string is both checked and stored. Checking a trimmed copy but storing the untrimmed text would still send the spaces. I could tie the field to a mobile-only rule, but the field is labelled as a contact phone, not a mobile. So I accept two shapes. One is an 11-digit mobile starting with 1. The other is a 7 or 8 digit landline with an optional area code of 0 plus two or three digits, followed by an optional hyphen. Both are plain `String.matches` calls against two constants, so no new import or library is needed. A small private helper keeps the condition readable in `onViewClicked`.

The order of map writes stays as documented. "phone" is still stored before the content check, so returning on empty content still leaves "phone" in the map. I update the comment to say "phone" is stored only after both phone checks pass. Trimming also changes what an empty-looking field does. Today, whether a spaces-only value counts as empty depends on `Common.empty`, which probably only checks for null or "". After trimming, spaces alone always give the "请输入联系电话" toast. Everything after the phone check is left alone: the content check, the "photo" reuse, and the upload path.

Take some examples. "13800138000" passes today and passes afterwards, and the same string is stored. " 13800138000 " passes today and is stored with its spaces. Afterwards it is stored as "13800138000". "12345" passes today and is sent. Afterwards the user gets "请输入正确的联系电话" and nothing is stored or sent. "010-12345678" matches the landline shape and goes through. "138-0013-8000" matches neither shape and is rejected.

A test should pin down the accepted shapes at their bounds. Ten- and twelve-digit mobiles should fail. A landline of six digits should fail, and an area code not starting with 0 should fail. Surrounding spaces should be stripped before storage. The malformed case should leave "phone" out of `map` and make no request.

@@ -79,6 +79,12 @@
      * reusing old ids.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline of 7 or 8
+     * digits with an optional area code (0 plus 2 or 3 digits) and an optional hyphen after it.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String LANDLINE_PATTERN = "^(0\\d{2,3}-?)?\\d{7,8}$";
 
     public int RC_CAMERA = 10000; //相机请求码
     public int RC_STORAGE = 10001; //本地存储空间请求码
@@ -223,15 +229,28 @@
         }
     }
 
+    /**
+     * Whether the trimmed contact number looks like a mobile or landline number.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+    }
+
     @OnClick(R.id.commonui_actionbar_right_container)
     public void onViewClicked() {
-        // Each field is stored in map as soon as it passes its check, so returning on empty
-        // content still leaves "phone" set.
-        if (Common.empty(etPhone.getText().toString())) {
+        // Each field is stored in map as soon as it passes its checks, so returning on empty
+        // content still leaves "phone" set. The phone is trimmed, then must be non-empty and
+        // well-formed before it is stored.
+        String phone = etPhone.getText().toString().trim();
+        if (Common.empty(phone)) {
             ToastUtil.showShort("请输入联系电话");
             return;
         }
-        map.put("phone", etPhone.getText().toString());
+        if (!isValidPhone(phone)) {
+            ToastUtil.showShort("请输入正确的联系电话");
+            return;
+        }
+        map.put("phone", phone);
 
         if (Common.empty(etContent.getText().toString())) {
             ToastUtil.showShort("请输入您的建议");
